List pages and screen managers can only be loaded in GlobalScope, so a load started for a screen carries on after that screen is gone. Today getAction with an ArrayList is the only call that accepts the caller's scope. Callers should be able to run getListElements and every non-deprecated getScreenManager function, Deferred and Job variants alike, in a scope they own, so that the work can end with the screen. Existing calls must compile unchanged and keep running in GlobalScope. The action functions and the deprecated getScreenManager are out of scope, and comments must stay accurate.

The functions here are thin extensions that pass a provider, a tag and a list to AECoreDeferreds or AECoreJobs, together with a coroutine scope. For list pages and screen managers that scope is always GlobalScope, and the signatures offer no way to change it. The comment on getAction states the consequence plainly: work launched this way is not cancelled with any screen or component.

That matters most for exactly these functions. A page of list elements or a screen manager is loaded because a screen is about to show it. When the user leaves, the result has no reader, yet the coroutine has no parent that could cancel it. A caller could keep the returned object and cancel it by hand, but every caller would have to remember to do that on every exit path, which is the bookkeeping structured concurrency is meant to remove.

The cause is only the missing parameter. The core objects already take a coroutineScope argument, and getAction on CoreUiApplication already forwards the one its caller supplies. So the capability probably exists one level down for every entry point, and this layer hides it. I still have to check that the other AECoreDeferreds and AECoreJobs methods declare the parameter as CoroutineScope and not as something narrower, but getAction makes that very likely.

I want separate overloads with a required coroutineScope as the last parameter, rather than a default value on the existing functions. A default would be shorter, but it changes the JVM signature of each existing function. Kotlin callers would be fine after recompiling, while any Java caller using the present parameters would break unless each function also carried JvmOverloads. A new overload leaves the present functions alone, and it follows getAction, where the scope is also an explicit last parameter.

I also considered having the GlobalScope version call the scoped one, to avoid repeating the argument lists. These functions have expression bodies with inferred return types, and a call between overloads of the same name with inferred types is a place where the compiler can complain about recursive type checking. Avoiding that would mean spelling out the return types, which belong to the core objects. Calling the core object directly from each overload keeps the file's existing form and costs only a few repeated lines.

Take a page request: getListElements with tag "news", startIndex 20, pageSize 20 and a null list. Today it reaches AECoreDeferreds.getListElements with coroutineScope set to GlobalScope, and cancelling the screen's own scope has no effect on it. The same four arguments still resolve to the same function afterwards and still use GlobalScope. With a fifth argument, say a screenScope owned by the screen, the core method receives the same tag, index, size and list, but screenScope in place of GlobalScope. Cancelling screenScope then cancels the load, provided the core method launches in the scope it is given.

The signed screen manager needs more care, because that name has two overloads that differ only in the static type of the list. A List<KeyValuePair> goes to AECoreDeferreds and a KeyValueList goes to AECoreJobs. If I gave a scope only to the first, and if KeyValueList is a subtype of List<KeyValuePair>, as it probably is, then adding a scope to a call that passes a KeyValueList would silently move it from the Job implementation to the Deferred one. Covering both list types avoids that surprise.

For example, getScreenManagerSigned("profile", params) with params typed as KeyValueList uses AECoreJobs and GlobalScope today, and passing screenScope as a third argument does not compile. With both scoped overloads in place, getScreenManagerSigned("profile", params, screenScope) still goes to AECoreJobs, now with screenScope. If params is declared as List<KeyValuePair>, both forms go to AECoreDeferreds. The list type keeps choosing the implementation and the scope only decides the lifetime, which I want to say in the comments of the two signed overloads.

The plain getScreenManager that takes a KeyValueList gets a scoped form as well, since it also goes to AECoreJobs and is not deprecated. Its List<*> sibling is deprecated and goes to AECoreDeferreds, so I leave it without one; extending a function that callers are meant to leave makes little sense. An untyped list together with a scope will therefore be a compile error, and I prefer that to a quiet switch of implementation. The comment on the new overload should mention it.

I keep the action functions out of this. An action may well be meant to finish after the screen closes, for example when it submits something, so the right lifetime there is a separate decision. Widening getAction itself is also risky. It already has a scoped overload that accepts ArrayList<*>, and a second scoped one for KeyValueList on a different receiver could make a call with a null list ambiguous. Calls that compile today must not start failing because of this work.

A caller who passes a scope takes on its rules, and some of them differ from GlobalScope. GlobalScope has no Job, so a failing coroutine has no parent to cancel. A scope with an ordinary Job is cancelled when a child launched with async or launch fails, which also stops its siblings; a scope with a supervisor job does not behave that way. A scope that is already cancelled should give back work that is cancelled from the start, so awaiting it throws CancellationException.

The dispatcher is the other difference. Coroutines in GlobalScope use the default dispatcher unless told otherwise, whereas a typical UI scope runs on the main thread. If the core objects do not switch dispatcher for their own blocking work, a screen scope would bring that work onto the main thread. I expect them to switch, since getAction already accepts any scope, but this has to be confirmed before screens start passing theirs. Existing calls are not exposed to it, because they keep GlobalScope.

The comment on getAction becomes false as soon as the new overloads exist, because it says that only this function takes the caller's scope and that all the others launch in GlobalScope. It has to name the list and screen manager overloads with a coroutineScope parameter as further cases, and keep the warning about GlobalScope for everything else. Its remark about ArrayList<*> and unchecked element types is still right and should stay.

Tests should pin down both lifetimes. For each scoped overload, start a load in a test scope, cancel the scope, and assert that the returned Deferred or Job is cancelled; then make the same call without a scope and assert that cancelling the test scope leaves it alone. For the signed pair, one test per list type should assert that the result comes from the same core object with and without a scope. A compile-level check that the shorter calls still resolve, including those with a null list, would guard the compatibility I am relying on.

@@ -55,6 +55,26 @@
 )
 
 /**
+ * Page of list elements through [AECoreDeferreds], run in the given [coroutineScope].
+ *
+ * Pass the scope of the screen that shows the list, so that loading a page does not outlive it.
+ */
+fun CoreUiApplication.getListElements(
+    tag: String,
+    startIndex: Int,
+    pageSize: Int,
+    list: KeyValueList?,
+    coroutineScope: CoroutineScope
+) = AECoreDeferreds.getListElements(
+    provider = this,
+    startIndex = startIndex,
+    pageSize = pageSize,
+    tag = tag,
+    list = list,
+    coroutineScope = coroutineScope
+)
+
+/**
  * Public screen manager through [AECoreDeferreds], run in [GlobalScope].
  */
 fun AppContext.getScreenManagerPublicDeferred(tag: String, list: KeyValueList?) = AECoreDeferreds.getScreenManagerPublic(
@@ -75,6 +95,26 @@
 )
 
 /**
+ * Public screen manager through [AECoreDeferreds], run in the given [coroutineScope].
+ */
+fun AppContext.getScreenManagerPublicDeferred(tag: String, list: KeyValueList?, coroutineScope: CoroutineScope) = AECoreDeferreds.getScreenManagerPublic(
+    provider = this,
+    tag = tag,
+    list = list,
+    coroutineScope = coroutineScope,
+)
+
+/**
+ * Protected screen manager through [AECoreDeferreds], run in the given [coroutineScope].
+ */
+fun AppContext.getScreenManagerProtectedDeferred(tag: String, list: KeyValueList?, coroutineScope: CoroutineScope) = AECoreDeferreds.getScreenManagerProtected(
+    provider = this,
+    tag = tag,
+    list = list,
+    coroutineScope = coroutineScope,
+)
+
+/**
  * Signed screen manager through [AECoreDeferreds], run in [GlobalScope].
  */
 fun AppContext.getScreenManagerSigned(tag: String, list: List<KeyValuePair>?) = AECoreDeferreds.getScreenManagerSigned(
@@ -82,6 +122,18 @@
     tag = tag,
     list = list,
     coroutineScope = GlobalScope,
+)
+
+/**
+ * Signed screen manager through [AECoreDeferreds], run in the given [coroutineScope].
+ *
+ * A list typed KeyValueList selects the AECoreJobs overload instead, with or without a scope.
+ */
+fun AppContext.getScreenManagerSigned(tag: String, list: List<KeyValuePair>?, coroutineScope: CoroutineScope) = AECoreDeferreds.getScreenManagerSigned(
+    provider = this,
+    tag = tag,
+    list = list,
+    coroutineScope = coroutineScope,
 )
 
 /**
@@ -94,9 +146,10 @@
     getDeferredAction
 """)
 /**
- * Only this function takes the caller's scope. All the others here launch in GlobalScope, so their
- * work is not cancelled with any screen or component. The list is ArrayList<*>, so element types
- * are not checked when compiling.
+ * This function takes the caller's scope, and so do the list element and screen manager overloads
+ * that have a coroutineScope parameter. All the others here launch in GlobalScope, so their work is
+ * not cancelled with any screen or component. The list is ArrayList<*>, so element types are not
+ * checked when compiling.
  */
 fun CoreUiApplication.getAction(tag: String, list: ArrayList<*>?, coroutineScope: CoroutineScope) = AECoreDeferreds.getAction(
     provider = this,
@@ -166,6 +219,26 @@
 )
 
 /**
+ * Public screen manager through [AECoreJobs], run in the given [coroutineScope].
+ */
+fun AppContext.getScreenManagerPublic(tag: String, list: KeyValueList?, coroutineScope: CoroutineScope) = AECoreJobs.getScreenManagerPublic(
+    provider = this,
+    tag = tag,
+    list = list,
+    coroutineScope = coroutineScope,
+)
+
+/**
+ * Protected screen manager through [AECoreJobs], run in the given [coroutineScope].
+ */
+fun AppContext.getScreenManagerProtected(tag: String, list: KeyValueList?, coroutineScope: CoroutineScope) = AECoreJobs.getScreenManagerProtected(
+    provider = this,
+    tag = tag,
+    list = list,
+    coroutineScope = coroutineScope,
+)
+
+/**
  * Signed screen manager through [AECoreJobs], run in [GlobalScope].
  */
 fun AppContext.getScreenManagerSigned(tag: String, list: KeyValueList?) = AECoreJobs.getScreenManagerSigned(
@@ -175,6 +248,19 @@
     coroutineScope = GlobalScope,
 )
 
+
+/**
+ * Signed screen manager through [AECoreJobs], run in the given [coroutineScope].
+ *
+ * A list typed List<KeyValuePair> selects the AECoreDeferreds overload instead, with or without a
+ * scope.
+ */
+fun AppContext.getScreenManagerSigned(tag: String, list: KeyValueList?, coroutineScope: CoroutineScope) = AECoreJobs.getScreenManagerSigned(
+    provider = this,
+    tag = tag,
+    list = list,
+    coroutineScope = coroutineScope,
+)
 
 /**
  * The List<*> overload goes to AECoreDeferreds, but the KeyValueList overload below goes to
@@ -199,6 +285,19 @@
 )
 
 /**
+ * Screen manager through [AECoreJobs], run in the given [coroutineScope].
+ *
+ * The deprecated List<*> overload has no such variant, so an untyped list cannot be passed together
+ * with a scope.
+ */
+fun AppContext.getScreenManager(tag: String, list: KeyValueList?, coroutineScope: CoroutineScope) = AECoreJobs.getScreenManager(
+    provider = this,
+    tag = tag,
+    list = list,
+    coroutineScope = coroutineScope,
+)
+
+/**
  * This forwards to AECoreJobs.silentAction, not to silentActionProtected. Switching callers to the
  * named replacement changes the target being called, not only the name.
  */
